The item content's `invoke` mixes two unrelated rows in one body. The subtitle-language branch returns early and sits in front of a long, unbranched run of season code. Both branches repeat the same index lookup expression. The language row packs its focus and selection rules into one long argument list. Please split this so `invoke` only picks which row to draw, and each row reads as its own unit. Rendering, composition structure, focus, clicks and the error raised for a bad index or wrong element type must stay exactly as they are today.

Today `invoke` casts the composer, then checks `variant == 2`. In that branch it fetches a `kotlin.Pair` with `this.seasons.get(((Number) indexObj).intValue())`. It then calls `ComposeUtils.settingsOption` with the label, a focus test and a selection test, all written inline across two long lines, and returns early. Otherwise it fetches the element again with the same lookup expression, converts it to an int season and runs the rest of the method as the season row. The two rows share nothing except that lookup. Yet they live in one method whose shape hides where one ends and the other begins.

The awkwardness is structural, not a bug. The early return is the only thing separating the language row from the season row. The index lookup is spelled out twice. The focus and selection conditions are only readable through the comment above them, because they are buried as arguments. Each constructor call fixes which row an instance draws. ComposeBlock builds variant 1 for seasons and the five-argument form for languages, so the natural boundary is one method per row, with `invoke` dispatching on `variant`.

My plan is to make `invoke` a small dispatcher. For variant 2 it calls `languageRow` with the cast Pair. Otherwise it calls `seasonRow` with the int season. It then returns `Unit.INSTANCE` once. A private `itemAt` holds the single index lookup that both paths use. `languageRow` names its three inputs as locals (`label`, `focused`, `selected`) before calling `settingsOption`. The label is computed first so the String cast still happens before the state reads, as it did when it was the first argument. The existing comment about "sub_lang_" and the TRUE/null rule moves with the code unchanged, because it stays accurate.

For the season row, the body after the lookup is already indented as a method body. I only replace the `int season = ...` line with the method header, and replace the trailing `return Unit.INSTANCE;` with the method's closing brace. The `pick` lambda and the composable text lambda capture `season` and `current`. Those are now a parameter and a local, both effectively final, so the captures stay legal. The replace group, `LaunchedEffect`, `Surface` and its colour call pass through untouched. The same `Composer` reaches them, so the composition's group structure is identical. Calling plain Java methods with the composer adds no groups of its own.

I considered keeping one method and only extracting the lookup, which is smaller. That would leave the early return and the inline conditions in place, and the duplication is the lesser problem. I also considered splitting into two `Function4` classes. That would change what ComposeBlock constructs, and both of its `new ListItemContent(...)` lines must keep compiling and behave as today. Private methods keep the public fields, both constructors and the `invoke` signature intact.

Error behaviour should match. An index outside the list still throws from `List.get`, now inside `itemAt`. A non-Pair element on variant 2 still fails the `kotlin.Pair` cast in `invoke`. A non-Number on the season path still fails the `Number` cast. For the language row, a non-String second element fails the String cast before `focusedKey` is read, as before. The second constructor's comment says only "the variant 2 branch of invoke" runs. I reword it to say `invoke` draws the language row, so it names what the code now calls.

Two examples show the behaviour is unchanged. On variant 2 with `Pair("fr", "French")`, focusedKey "sub_lang_fr", subtitlesEnabled TRUE and selectedLanguage "fr", the present lines call `settingsOption("French", true, true, c, 0)`. The new lines compute label "French", focused true and selected true, and make the same call. If subtitlesEnabled holds null, selected is false in both versions. On variant 1 with element 3 and `readSeason` returning 3, both versions request focus for that item, use container colour 0x55FFFFFF and draw "Season 3" in bold. With element 2 in the same setting, both use 0x1AFFFFFF and normal weight.

A test should render both variants and check that they produce the same `settingsOption` arguments and Surface output as before. It should check that clicking a season still writes `currentSeason` before setting `showSeasonModal` to FALSE. It should also check that an out-of-range index still throws `IndexOutOfBoundsException` on either variant.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Fixes variant to 2 and leaves the season states null; only the variant 2 branch of invoke
-     * runs for instances made here.
+     * Fixes variant to 2 and leaves the season states null; invoke always draws the language row
+     * for instances made here.
      */
     public ListItemContent(List languages, MutableState focusedKey, MutableState subtitlesEnabled, MutableState selectedLanguage, MutableState fetching) {
         this.seasons = languages;
@@ -85,16 +85,32 @@
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changed) {
         Composer c = (Composer) composerObj;
         if (this.variant == 2) {
-            kotlin.Pair language = (kotlin.Pair) this.seasons.get(((Number) indexObj).intValue());
-            // A row is focused when focusedKey holds "sub_lang_" plus the language's code, e.g.
-            // Pair("fr", "French") with focusedKey "sub_lang_fr"; it is selected only when
-            // subtitlesEnabled holds TRUE, with null counting as off, and the code equals
-            // selectedLanguage.
-            ComposeUtils.settingsOption((String) language.getSecond(), ("sub_lang_" + language.getFirst()).equals(this.focusedKey.getValue()),
-                    Boolean.TRUE.equals(this.subtitlesEnabled.getValue()) && language.getFirst().equals(this.selectedLanguage.getValue()), c, 0);
-            return Unit.INSTANCE;
+            languageRow((kotlin.Pair) itemAt(indexObj), c);
+        } else {
+            seasonRow(((Number) itemAt(indexObj)).intValue(), c);
         }
-        int season = ((Number) this.seasons.get(((Number) indexObj).intValue())).intValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: one subtitle language as a settings option.
+     */
+    private void languageRow(kotlin.Pair language, Composer c) {
+        String label = (String) language.getSecond();
+        // A row is focused when focusedKey holds "sub_lang_" plus the language's code, e.g.
+        // Pair("fr", "French") with focusedKey "sub_lang_fr"; it is selected only when
+        // subtitlesEnabled holds TRUE, with null counting as off, and the code equals
+        // selectedLanguage.
+        boolean focused = ("sub_lang_" + language.getFirst()).equals(this.focusedKey.getValue());
+        boolean selected = Boolean.TRUE.equals(this.subtitlesEnabled.getValue())
+                && language.getFirst().equals(this.selectedLanguage.getValue());
+        ComposeUtils.settingsOption(label, focused, selected, c, 0);
+    }
+
+    /**
+     * Any other variant: "Season N" as a full-width clickable Surface.
+     */
+    private void seasonRow(int season, Composer c) {
         // A match with DetailsScreen.readSeason's value marks the current season, which then
         // drives focus, container colour and font weight.
         boolean current = DetailsScreen.readSeason(this.currentSeason) == season;
@@ -128,6 +144,12 @@
                             current ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, (Composer) c1, 0, 0, 65492);
                     return Unit.INSTANCE;
                 }), c, 0, 48, 1980);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The element at the index Compose passes; both rows read their item through here.
+     */
+    private Object itemAt(Object indexObj) {
+        return this.seasons.get(((Number) indexObj).intValue());
     }
 }
